The hidden multi-finger gestures are always on in every activity built on this base class. Holding three fingers for 3 s tries to start demo mode, and holding two fingers for 7 s opens error reporting. Some screens have no use for one or both gestures, for example a camera screen where two fingers rest on the preview. Each screen should be able to switch either gesture off, and switch it on again while it runs. A hold that was already under way when its gesture was switched off should then do nothing. Screens that do not opt out must behave exactly as they do today.

Today dispatchTouchEvent decides everything from the touch action and the pointer count alone. When an ACTION_POINTER_DOWN arrives with exactly three pointers, isActionDemo is true. With exactly two, isActionReport is true. In either case any running CountDownTimer is cancelled and a new one is started. It lasts ACTION_DEMO_TIMER_DURATION (3000) or ACTION_REPORT_TIMER_DURATION (7000) and ticks every COUNT_DOWN_INTERVAL (250). When it finishes, onFinish logs "LongPressed" and calls onActionDemo or onActionReport. The activity cannot say "not here", so every subclass inherits both gestures.

Several activities extend this class, among them QRReaderActivity, ErrorReportingActivity, SplashScreenActivity and OpenURLActivity. For a QR reader, two fingers resting on the screen for seven seconds is an ordinary thing to do, and it would fire the report action. The report action has its own guard: it returns when mainContentFrame is missing or an error reporting or NFC reader container is present. But that guard is a check on the layout. It is not a choice the screen makes, and even when it returns early, the timer still runs and ticks.

I want one overridable hook per gesture: isDemoGestureEnabled and isReportGestureEnabled, both protected and both returning true by default. A default of true means no existing subclass changes behaviour until it overrides a hook. Keeping the two gestures separate matters. A screen may want to keep error reporting but drop demo mode, or the other way around, and one combined switch would force both together.

I considered a field set in onCreate, or a constructor argument, instead of methods. A field would add mutable state that every subclass must remember to set at the right moment. A method can also answer from live state, for instance from whether a camera preview is active at that moment. That leads to the second place the hooks are read. The value is checked when the finger lands and again in onFinish. If a screen switches a gesture off during a hold, the pending timer ends quietly. onFinish logs "LongPressedIgnored" and returns without calling the action. Enabled holds still log "LongPressed" as before, so existing log output stays the same for screens that do not opt out.

The check on landing goes straight into the two booleans. isActionDemo becomes the three-pointer test joined with isDemoGestureEnabled(), and isActionReport becomes the two-pointer test joined with isReportGestureEnabled(). The branch that cancels and starts a timer then needs no other change. The anonymous timer reads isActionDemo and initialPointerCount, and both stay effectively final, so capturing them still compiles. onFinish uses isActionDemo to decide which hook to read again.

One interaction needs thought. Today a third finger landing during a two-finger hold enters the POINTER_DOWN branch, cancels the 7 s timer at once and starts the 3 s one. If demo is disabled, isActionDemo and isActionReport are both false for three pointers, so the branch is skipped and the report timer keeps running. That is still safe, because currentPointerCount becomes 3 on that event. The next tick, at most 250 ms later, sees 3 differ from the initial 2 and cancels it. I will adjust the comment above the branch so it no longer promises an immediate swap in every case.

Two examples. Take an activity that disables demo, with three fingers landing while welcome_container is present. Today isActionDemo is true, a 3000 ms timer starts, and after three seconds onActionDemo calls startDemoMode on the WelcomeViewModel. With the hooks, isActionDemo is false and isActionReport is false (3 is not 2), so no timer starts and demo mode never begins. In a screen that keeps the defaults, two fingers landing give isActionReport true and a 7000 ms timer, exactly as today.

The third case is a hold under way when the gesture is turned off. Say a two-finger hold starts with reporting enabled, and two seconds later the subclass starts returning false from isReportGestureEnabled. The ticks keep going because the count is unchanged. At 7000 ms onFinish reads the hook again, logs "LongPressedIgnored" and skips onActionReport. Without the second check, error reporting would open on a screen that had just asked not to have it.

Nothing else in the file needs to change. onDestroy still cancels any timer, onTick still cancels on a count mismatch, and the two action methods keep their layout guards. The file's header comment describes the gestures without any way to opt out, so I will add a sentence saying subclasses can turn either one off. The generated members injector only assigns viewModelFactory and logger, so it is not affected.

A test should pin down several things. The default hooks leave both gestures working with their current durations. Overriding isDemoGestureEnabled to false means a three-finger POINTER_DOWN starts no timer, while two fingers still start the 7000 ms timer. Overriding isReportGestureEnabled to false has the mirror effect. Flipping a hook to false before onFinish stops the action and produces the "LongPressedIgnored" log instead of "LongPressed". The cancel-on-mismatch path from the three-finger case above should also be covered, so the report timer cannot outlive a third finger.

@@ -4,7 +4,9 @@
  * mode when the welcome container is shown. Holding two fingers for 7 s navigates to error
  * reporting unless that screen or the NFC reader is already shown. A CountDownTimer started when
  * the extra finger lands is cancelled on any tick where the live finger count differs from the
- * starting count.
+ * starting count. Subclasses can turn either gesture off, or back on while running, by overriding
+ * isDemoGestureEnabled or isReportGestureEnabled; a hold whose gesture is off when it completes
+ * does nothing.
  */
 package com.brivelia.mobileidlib;
 
@@ -45,6 +47,24 @@
 
     private CountDownTimer countDownTimer;
     private int currentPointerCount;
+
+    /**
+     * Whether holding three fingers starts demo mode in this activity. Subclasses override this
+     * to turn the gesture off on screens where demo mode makes no sense. The value is read when
+     * the third finger lands and again when the hold completes, so it may change at runtime.
+     */
+    protected boolean isDemoGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether holding two fingers opens error reporting in this activity. Subclasses override
+     * this to turn the gesture off on screens that use two-finger input themselves. The value is
+     * read when the second finger lands and again when the hold completes.
+     */
+    protected boolean isReportGestureEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +136,15 @@
         currentPointerCount = actionCode == MotionEvent.ACTION_POINTER_UP ? initialPointerCount - 1
                 : actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL ? 0
                 : initialPointerCount;
-        boolean isActionDemo = initialPointerCount == ACTION_DEMO_POINTER_COUNT,
-                isActionReport = initialPointerCount == ACTION_REPORT_POINTER_COUNT;
-
-        // A timer starts only when a second or third finger lands. For example, a third finger
-        // arriving during a two-finger hold cancels the 7 s timer and starts a 3 s demo timer.
+        boolean isActionDemo = initialPointerCount == ACTION_DEMO_POINTER_COUNT
+                && isDemoGestureEnabled(),
+                isActionReport = initialPointerCount == ACTION_REPORT_POINTER_COUNT
+                && isReportGestureEnabled();
+
+        // A timer starts only when a second or third finger lands and the matching gesture is
+        // enabled. For example, a third finger arriving during a two-finger hold cancels the 7 s
+        // timer and starts a 3 s demo timer. With demo disabled no new timer starts, and the next
+        // tick of the running report timer cancels it because the count no longer matches.
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && (isActionDemo || isActionReport)) {
             logger.log(componentId(), "dispatchTouchEvent: " + event.getPointerCount());
 
@@ -149,6 +173,13 @@
 
                 @Override
                 public void onFinish() {
+                    // The gesture may have been switched off during the hold.
+                    boolean enabled = isActionDemo ? isDemoGestureEnabled() : isReportGestureEnabled();
+                    if (!enabled) {
+                        logger.log(componentId(), "LongPressedIgnored");
+                        return;
+                    }
+
                     logger.log(componentId(), "LongPressed");
 
                     if (isActionDemo) {
